Creating a company can only be finished by tapping the create button. The screen opens with the soft keyboard up on the company name, but the keyboard's action key does nothing useful toward submitting. The user has to close the keyboard or reach past it to tap the button. The action key should take the user from the company name to the real name. On the real name it should submit exactly as the button does when both names are filled. If either name is still blank, it should send nothing and put the cursor in the field that needs input.

The screen has two ClearEditText fields, a create button and a back arrow. In initData the button is made unclickable, and two TextWatchers call isCheck after every edit. isCheck turns the button clickable, with the active background, only when both fields are non-empty after trim(). The same method also sets the inactive background otherwise. onClick on the button hides the keyboard and builds a Registered from the trimmed names and the company type read from SPUtils. It then hands that to getP().createCompany. Right at the end of initData the keyboard is shown on the company name field, so the screen is meant to be filled in by typing.

That is where the gap is. No editor action is attached to either field, so whatever the layout happens to declare, nothing in the code reacts to the keyboard's action key. The button is the only way to submit, and it sits under or behind an open keyboard on most phones. For a form of exactly two short text fields, Next and Done on the keyboard are the expected flow. Without them the user has to dismiss the keyboard first, which is an awkward extra step on a screen that opens the keyboard itself.

The first thing I need is a defined keyboard action on each field. I set both fields single-line in initData and give the company name IME_ACTION_NEXT and the real name IME_ACTION_DONE. Making them single-line matters for two reasons. A multi-line field turns Enter into a line break, and the editor action listener is then never called for it. Also, a line break inside a company name or a person's name is never wanted anyway, because trim() only strips the ends and would leave an inner newline in the value that is sent. Setting this in code, rather than relying on the layout, keeps the behaviour in the same place as the listeners that depend on it.

For the company name, the listener handles IME_ACTION_NEXT by moving focus to the real name field. Android would usually move to the next focusable view on its own. But the back arrow and the button are also focusable views in this layout, and I want the target to be explicit rather than depend on view order. A hardware Enter key arrives with a KeyEvent instead of an action id. So I treat KEYCODE_ENTER the same way, acting only on ACTION_DOWN. I still return true for the up event, so the key is consumed and does not fall through to something else.

For the real name, Done and the same Enter handling go to a new submitFromKeyboard method. This is where the keyboard path differs from the button path. The button path needs no check at the point of the click, because the button is clickable only while isCheck has seen two non-blank fields. The keyboard action is not gated by clickability at all. It fires whenever the user presses Done, so the check has to run again before anything is sent. If both names are present, it submits. If not, it moves focus to the first field that is blank after trimming and shows the keyboard on it again with KeyboardUtils.showSoftInput. That call is already used here with a ClearEditText argument.

To keep the two entry points from drifting apart, I move the body of the button branch into a private submitCreateCompany method. That method hides the keyboard, builds the Registered, reads the company type with the same empty-string default and calls createCompany. onClick calls it, and so does the keyboard path. I keep the same order of steps, so the button tap still hides the keyboard before the request goes out. The comment about an empty company type moves along with the code it describes.

The non-blank test is now needed in three places: isCheck, submitFromKeyboard and the blank-field lookup. So I pull the two-field condition out of isCheck into hasRequiredInput. isCheck keeps its exact behaviour: clickable plus bg_turn_to_login when the method returns true, unclickable plus bg_add_member_next otherwise. Besides the condition, which now calls that helper, only the comment above it changes, to say that the trimming now happens in that helper. The blank-field lookup uses the same trim().length() == 0 test, with a preference for the company name when both are blank, because that is the first field on the form.

I considered an alternative the code suggests: in the Done handler, call performClick on the button and let its clickability decide. It is tempting, because it reuses the existing guard. But performClick on an unclickable view still runs the click listener in current Android versions, so it would not actually guard anything. It would also give no feedback when a field is blank. A direct check with a focus change is clearer and does not depend on that framework detail.

I also considered leaving the single-line setting to the layout XML. I prefer it in code here. The listeners are useless if the field is multi-line, and a layout change elsewhere should not silently turn Done into a newline key.

Take two example inputs. Suppose the company name is "abc" and the real name is "def", and the user presses Done on the real name. Today nothing is submitted from the keyboard, and the user still has to tap the button. With the new lines, submitFromKeyboard sees two non-blank values and calls submitCreateCompany. That hides the keyboard and sends a Registered with company_name "abc", user_name "def" and the stored company type, exactly as a tap on the button does now.

Now suppose the company name is "   " and the real name is "def". Today the button stays unclickable with the inactive background, and Done does nothing to submit. With the new lines, the button behaves the same, because isCheck is unchanged. Pressing Done sends nothing, and instead focus goes to the company name field, which is the first blank one after trimming, with the keyboard shown there. If instead the company name were "abc" and the real name "  ", focus would land on the real name field, which already has it, and the keyboard would stay up.

A few details deserve attention. After a successful keyboard submission the keyboard is hidden, so a second Done press is not possible until the user refocuses a field. That is the same situation the button has today, so I do not add any separate double-submit protection here. showData is untouched. The success and failure handling, the toast text and the is_first behaviour all stay exactly as they are. So the caller that opens this screen with is_first "1" gets the same result whether the user submits by button or by keyboard. The header comment at the top of the class describes submission as a click, and it needs updating to mention the keyboard actions and that the fields are single-line. The comment in onClick about not re-checking also needs a note that the keyboard path does its own check.

The comments in initData about setClickable needing to come after setListener stay true, because I add nothing that changes clickability there. The new lines that set single-line and IME options go right after isFirst is read and before that setClickable call. They do not touch the click listener.

A test should pin down four things. Done with both fields filled calls createCompany once, with the trimmed names. Done with either field blank, or whitespace-only, never calls createCompany and leaves focus on the blank field, the company name first when both are blank. Next on the company name moves focus to the real name. A hardware Enter behaves the same as the soft action and triggers only one submission per press, not one for the down event and another for the up event. It is also worth asserting that the button's clickability and background still follow both fields in either direction. That confirms the move to hasRequiredInput changed nothing for isCheck.

@@ -1,7 +1,10 @@
 /*
  * Collects a company name and a real name, and keeps the create button unclickable until both are
- * non-blank. A click sends both names, with the company type stored in SPUtils, to
- * CreateCompanyPresente.createCompany. showData handles the result: code "0000" closes the screen
+ * non-blank. Both fields are single-line: the keyboard's Next action on the company name moves to
+ * the real name, and its Done action on the real name submits like the button when both names are
+ * filled, or moves focus to the first blank field otherwise. A submission sends both names, with
+ * the company type stored in SPUtils, to CreateCompanyPresente.createCompany. showData handles
+ * the result: code "0000" closes the screen
  * when the is_first extra is "1" and otherwise opens SelectCompanyActivity. Any other code shows
  * the result message as a toast.
  */
@@ -10,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +58,12 @@
     public void initData(Bundle savedInstanceState) {
         // Null when the extra is absent, which showData handles the same way as "0".
         isFirst = getIntent().getStringExtra("is_first");
+        // Names are single-line values, so Enter acts as a keyboard action instead of inserting a
+        // line break: Next on the company name, Done on the real name.
+        mEtcompanyName.setSingleLine(true);
+        mEtcompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRealName.setSingleLine(true);
+        mEtRealName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only clickability is set here, so the inactive look comes from the layout until isCheck
         // first runs. This needs to come after setListener, because setOnClickListener makes a
         // view clickable again.
@@ -90,15 +102,49 @@
                 isCheck();
             }
         });
+        mEtcompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtRealName.requestFocus();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press only, but consume
+                // both the press and the release.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtRealName.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showSoftInput(mEtcompanyName);
     }
 
 
     //用户是否可以创建企业
     public void isCheck() {
-        // trim() makes whitespace-only input count as empty. For example, "  " in either field
-        // keeps the button unclickable with the inactive background.
-        if (mEtcompanyName.getText().toString().trim().length() > 0 && mEtRealName.getText().toString().trim().length() > 0) {
+        // hasRequiredInput trims both fields, so whitespace-only input counts as empty. For
+        // example, "  " in either field keeps the button unclickable with the inactive background.
+        if (hasRequiredInput()) {
             mBtCreateCompany.setClickable(true);
             mBtCreateCompany.setBackground(getResources().getDrawable(R.drawable.bg_turn_to_login));
         } else {
@@ -107,6 +153,40 @@
         }
     }
 
+    //两个输入框去掉首尾空格后是否都不为空
+    private boolean hasRequiredInput() {
+        return mEtcompanyName.getText().toString().trim().length() > 0 && mEtRealName.getText().toString().trim().length() > 0;
+    }
+
+    // Called for the Done action on the real name field. The button's clickability does not guard
+    // this path, so the same check runs here before anything is sent.
+    private void submitFromKeyboard() {
+        if (hasRequiredInput()) {
+            submitCreateCompany();
+        } else {
+            focusFirstBlankField();
+        }
+    }
+
+    // Moves focus to the first field that is still blank after trimming, company name first, and
+    // keeps the keyboard up on it.
+    private void focusFirstBlankField() {
+        ClearEditText target = mEtcompanyName.getText().toString().trim().length() == 0 ? mEtcompanyName : mEtRealName;
+        target.requestFocus();
+        KeyboardUtils.showSoftInput(target);
+    }
+
+    private void submitCreateCompany() {
+        KeyboardUtils.hideSoftInput(mEtcompanyName);
+        Registered registered = new Registered();
+        registered.setCompany_name(mEtcompanyName.getText().toString().trim());
+        registered.setUser_name(mEtRealName.getText().toString().trim());
+        // An empty string is sent as the company type when none has been stored.
+        String type = SPUtils.getInstance().getString(SPConstant.COMPANY_TYPE, "");
+        registered.setCompany_type(type);
+        getP().createCompany(registered);
+    }
+
     @Override
     public CreateCompanyPresente newP() {
         return new CreateCompanyPresente();
@@ -122,15 +202,8 @@
         int id = view.getId();
         if (id == R.id.bt_create_company) {
             // No check is repeated here, because the button only becomes clickable once both
-            // trimmed fields are non-empty.
-            KeyboardUtils.hideSoftInput(mEtcompanyName);
-            Registered registered = new Registered();
-            registered.setCompany_name(mEtcompanyName.getText().toString().trim());
-            registered.setUser_name(mEtRealName.getText().toString().trim());
-            // An empty string is sent as the company type when none has been stored.
-            String type = SPUtils.getInstance().getString(SPConstant.COMPANY_TYPE, "");
-            registered.setCompany_type(type);
-            getP().createCompany(registered);
+            // trimmed fields are non-empty. The keyboard path checks in submitFromKeyboard instead.
+            submitCreateCompany();
         } else if (id == R.id.img_back) {
             finish();
         }
